The printer's connect routine is hard to read and easy to break because it is full of bare SDK numbers. It throws and catches error codes 2, 4 and 7, and it passes printer language values 30, 18 and 0, with nothing saying what any of them mean. The no-paper code also appears in two places that must stay in step. These values should read as named meanings, and the printer must behave exactly as it does now.

Connect talks to the SDK's PrinterManager almost entirely through unexplained integers. When paperStatus() reports no paper, it deinitialises and throws new SmartPosException(7). The catch block then switches on e.getErrorCode() with case 4, case 7 and case 2 to pick a toast text. The code-page branch pairs each encoding string with a bare cmdSetPrinterLanguage value: 30 for CP1250, 18 for CP852 and 0 for CP437. Only the surrounding comments say what the numbers mean. The thrown 7 and the caught 7 are linked only by both being 7, so changing one without the other would quietly turn the paper toast into the generic "Neočekivana greška" message.

I want to give these values names once, as private static final int fields at the top of the class, and use them in the throw, the switch labels and the language calls. The numbers themselves stay the same, because they are SDK values. Because the fields are compile-time constants, they remain legal case labels, so the switch keeps its shape and the default branch stays as it is. I considered an enum for the error codes, but getErrorCode() returns an int, and an enum would need a lookup step that hides the direct match. I also considered folding encoding and language into a small lookup table keyed by code page. That would change how the fallback to CP437 reads and is more than the naming problem asks for. The code-page numbers 1250 and 852 stay literal, because they are the setting values themselves and read clearly as they are.

Behaviour does not change for any input. If the setting's code page is 852, the code today calls setStringEncoding("CP852") and cmdSetPrinterLanguage(18). Afterwards it makes the same calls, with 18 coming from the CP852 language constant. If the code page is, say, 1252, both versions fall through to "CP437" and language 0. If there is no paper, SmartPosException is thrown with code 7 from the no-paper constant, the case with that same constant matches, and the toast is still "Provjerite da li pisač ima papira". An SDK exception with code 4 still shows the busy message, and code 2 still shows the communication message.

The comments that quote the raw numbers need updating so they don't contradict the code. The comment on the paper check mentions "code 7", the fallback comment says "printer language 0", and the catch comment lists "Codes 4, 7 and 2". They should refer to the named values instead. The constants are private, so no other class is affected, and PrinterFactory keeps building the printer through the same constructor.

A test should check that each constant keeps its current value (2, 4, 7, 30, 18, 0), since the device depends on those exact numbers. It should also check that a no-paper condition still ends in the paper toast and a false return from Connect.

@@ -29,6 +29,16 @@
     private PrintTask printTask = null;
     private PrinterStatusListener listener;
 
+    // SmartPosException error codes that get their own message in Connect.
+    private static final int ERROR_COMMUNICATION = 2;
+    private static final int ERROR_PRINTER_BUSY = 4;
+    private static final int ERROR_NO_PAPER = 7;
+
+    // cmdSetPrinterLanguage values matching each supported string encoding.
+    private static final int PRINTER_LANGUAGE_CP1250 = 30;
+    private static final int PRINTER_LANGUAGE_CP852 = 18;
+    private static final int PRINTER_LANGUAGE_CP437 = 0;
+
     PayDeviceSmartPosPrinter(Activity activity, Printer printer, PrinterSetting settings) {
         super(printer, settings);
 
@@ -59,26 +69,26 @@
             printerManager = (PrinterManager) Device.getInstance().getDeviceInstance(0);
             printerManager.init();
 
-            // With no paper, the manager is released at once and code 7 is raised, so the catch
-            // below shows the paper message.
+            // With no paper, the manager is released at once and ERROR_NO_PAPER is raised, so the
+            // catch below shows the paper message.
             if(!printerManager.paperStatus()){
                 printerManager.deinit();
-                throw new SmartPosException(7);
+                throw new SmartPosException(ERROR_NO_PAPER);
             }
 
             // Code pages 1250 and 852 get matching encodings. Any other value falls back to CP437
-            // with printer language 0. Each encoding is paired with its own printer language
+            // with its own printer language. Each encoding is paired with its own printer language
             // value.
             final int codePage = settings.getCodePage();
             if (codePage == 1250) {
                 printerManager.setStringEncoding("CP1250");
-                printerManager.cmdSetPrinterLanguage(30);
+                printerManager.cmdSetPrinterLanguage(PRINTER_LANGUAGE_CP1250);
             } else if (codePage == 852) {
                 printerManager.setStringEncoding("CP852");
-                printerManager.cmdSetPrinterLanguage(18);
+                printerManager.cmdSetPrinterLanguage(PRINTER_LANGUAGE_CP852);
             } else {
                 printerManager.setStringEncoding("CP437");
-                printerManager.cmdSetPrinterLanguage(0);
+                printerManager.cmdSetPrinterLanguage(PRINTER_LANGUAGE_CP437);
             }
 
             return true;
@@ -87,16 +97,16 @@
             Log.e(getClass().getName(), "SmartPosException PayDeviceSmartPosPrinter device " + e.getMessage());
 
             String msg;
-            // Codes 4, 7 and 2 get specific toasts, and any other code shows the SDK message with
-            // its code. Non-SDK throwables below are only logged, with no toast.
+            // Busy, no-paper and communication errors get specific toasts, and any other code shows
+            // the SDK message with its code. Non-SDK throwables below are only logged, with no toast.
             switch (e.getErrorCode()){
-                case 4:
+                case ERROR_PRINTER_BUSY:
                     msg =  "Pisač je trenutno zauzet. Pokušajte ponovno pokrenuti aplikaciju.";
                     break;
-                case 7:
+                case ERROR_NO_PAPER:
                     msg = "Provjerite da li pisač ima papira";
                     break;
-                case 2:
+                case ERROR_COMMUNICATION:
                     msg = "Greška u komunikaciji s pisačem";
                     break;
                 default:
